When the biometric prompt on the splash screen ends with an error other than the two "cancelled" codes or the two "nothing enrolled" codes, the app only writes a log line and does nothing else. A lockout, an unavailable sensor, a timeout or a tap on the prompt's own negative button leaves the user stuck on the splash screen with no message and no way forward. Every authentication error should end in something the user can act on, with the system's explanation shown where there is one. The code that opens the main screen is also duplicated and should exist once.

The callback has three outcomes today. A successful match dismisses the splash screen and starts MainActivity after the exact-alarm check. A single failed match only shows a snackbar. An error goes through a test on raw numbers. If the code is neither 10 nor 5, the callback looks for 11 or 14 and then repeats the MainActivity start-up from the success path. For 10 or 5 it builds the non-cancelable dialog that offers Unlock or cancel. Any other code matches neither branch, so the only trace of it is the "out of attempts" log line.

That last case is the gap. The androidx prompt has already closed by the time onAuthenticationError runs. Take ERROR_LOCKOUT (7) after too many attempts: 7 is not 10 and not 5, so the outer condition holds, 7 is not 11 or 14, and the method returns. The splash screen stays up with nothing on it. ERROR_NEGATIVE_BUTTON (13), ERROR_TIMEOUT (3) and ERROR_HW_UNAVAILABLE (1) behave the same way. The system supplies a readable errString for all of them, and the callback throws it away.

What I want is for every error that does not lead to MainActivity to open the same unlock-or-cancel dialog the cancel codes already use. The cancel codes keep the existing please_unlock_to_continue text. All other codes show the system's errString, so the user learns why the prompt closed, for example that they are locked out. Unlock reopens the prompt through UnlockClickListener and cancel goes through CancelAuthenticationClickListener, so the user is never left without a choice. This does not let anyone past authentication. The only codes that reach MainActivity without a match stay 11 and 14, exactly as now.

I could add more else-if arms, one per error code, with a message for each. That would copy the dialog-building block several more times, and the system text is already localised and more precise than anything I would write. So I am moving the dialog construction into one private helper that takes the message. The title, both buttons, the CustomAlertDialogTheme style, storing the result in authDialog, and setCancelable(false) after show() all stay as they are. I am also keeping the read of SplashFragment.defaultCode ahead of the builder, because I cannot rule out that something relies on it being touched there.

The MainActivity start-up appears twice, once for success and once for codes 11 and 14. It goes into a second helper with the getActivity() guard, dismissSplashScreen, the ensureAlarmPermission check, and the show_exception extra set to true only when the check passes. This keeps the existing detail that a pending intent held back for the alarm permission does not yet carry the extra. onAuthenticationSucceeded then shrinks to its super call, its log line and one call to the helper. Both paths can no longer drift apart. The comments about the main executor and about the pending intent move into the helper with the code they describe.

While restructuring the branch I am replacing the magic numbers with the BiometricPrompt constants the file already has through its import: ERROR_USER_CANCELED for 10, ERROR_CANCELED for 5, ERROR_NO_BIOMETRICS for 11 and ERROR_NO_DEVICE_CREDENTIAL for 14. The unused local copy of errorCode goes away. The branch order changes so the MainActivity case comes first, and everything else falls through to the dialog under the existing getContext() null check. The header comment and the inline comment describing the branches have to be rewritten, because both currently say that other codes are only logged or name only 10 and 5 for the dialog.

Edge cases. If errString is ever empty, an empty dialog message would be worse than the default, so an empty errString falls back to please_unlock_to_continue just like the cancel codes. The getContext() guard still covers every dialog path, because the helper calls requireContext() and getContext() unguarded. ERROR_HW_NOT_PRESENT (12) now also shows the dialog. Unlock will probably fail again there, but cancel gives a way out, which is strictly better than the current silence. I am deliberately not sending 12 to MainActivity, since that would widen who skips authentication.

Concrete values. With errorCode 10 and any errString, the old and new code both open the dialog titled please_authenticate with the message please_unlock_to_continue. With errorCode 14, both dismiss the splash screen and, if ensureAlarmPermission returns true, start MainActivity with show_exception true and finish the activity. With errorCode 7 and the system's lockout text, the old code logs and returns. The new code opens the same dialog with that lockout text as its message.

A test should drive the callback with a mocked fragment and pin these down. Codes 10 and 5 produce a dialog with the default message. Codes 11 and 14 and a success all start MainActivity with show_exception true only when ensureAlarmPermission returns true. An arbitrary code such as 7 or 13 produces a non-cancelable dialog whose message equals errString. An empty errString falls back to the default. A null context produces no dialog and no crash.

@@ -2,8 +2,10 @@
  * Handles the end of the biometric prompt that SplashFragment.navigateNext opens, and decides
  * where start-up goes next. A success, and two of the error codes, dismiss the splash screen and
  * start MainActivity with show_exception set to true, once the exact-alarm check passes. A single
- * failed match only shows a snackbar. Errors 10 and 5 open a dialog that lets the user unlock
- * again or cancel. All activity, context and dialog state is reached through the stored fragment.
+ * failed match only shows a snackbar. Every other error opens a dialog that lets the user unlock
+ * again or cancel: the cancel codes 10 and 5 show the generic unlock message, and the rest show
+ * the system's own error text, so start-up never stalls silently on the splash screen. All
+ * activity, context and dialog state is reached through the stored fragment.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -28,35 +30,21 @@
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         Log.e("MY_APP_TAG", "out of attempts");
-        int i = errorCode;
         SplashFragment splashFragment = fragment;
-        // Errors 10 and 5 take the dialog branch below, 11 and 14 continue to MainActivity as if
-        // authenticated, and any other code is only logged.
-        if (i != 10 && errorCode != 5) {
-            if ((errorCode == 11 || errorCode == 14) && splashFragment.getActivity() != null) {
-                splashFragment.dismissSplashScreen();
-                Intent intent = new Intent(splashFragment.requireActivity(), MainActivity.class);
-                // If exact alarms are not yet allowed, ensureAlarmPermission keeps this intent as
-                // pendingIntent, and SplashFragment.onResume starts it once the permission is
-                // granted.
-                if (splashFragment.ensureAlarmPermission(intent)) {
-                    intent.putExtra("show_exception", true);
-                    splashFragment.requireActivity().startActivity(intent);
-                    splashFragment.requireActivity().finish();
-                }
+        // Errors 11 and 14 (no enrolled biometrics, no device credential) continue to MainActivity
+        // as if authenticated. Every other error, including a lockout, a timeout or the prompt's
+        // own negative button, opens the unlock dialog so the user always has a way forward.
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+            openMainActivity();
+        } else if (splashFragment.getContext() != null) {
+            boolean cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED;
+            // Cancelling keeps the generic unlock message; any other error shows the system's
+            // explanation, falling back to the generic message if the system gave none.
+            CharSequence message = errString;
+            if (cancelled || errString.length() == 0) {
+                message = splashFragment.getContext().getResources().getString(R.string.please_unlock_to_continue);
             }
-        } else if (splashFragment.getContext() != null) {
-            int j = SplashFragment.defaultCode;
-            AlertDialog.Builder builder = new AlertDialog.Builder(splashFragment.requireContext(), R.style.CustomAlertDialogTheme);
-            builder.setTitle(splashFragment.getContext().getResources().getString(R.string.please_authenticate));
-            builder.setMessage(splashFragment.getContext().getResources().getString(R.string.please_unlock_to_continue));
-            builder.setPositiveButton(splashFragment.getContext().getResources().getString(R.string.unlock), new UnlockClickListener(splashFragment));
-            builder.setNegativeButton(splashFragment.getContext().getResources().getString(R.string.cancel_authentication), new CancelAuthenticationClickListener(splashFragment));
-            // The dialog is stored on the fragment as authDialog. Making it non-cancelable forces
-            // a choice between Unlock, which reopens the prompt, and the cancel button.
-            splashFragment.authDialog = builder.create();
-            splashFragment.authDialog.show();
-            splashFragment.authDialog.setCancelable(false);
+            showAuthDialog(message);
         }
     }
 
@@ -71,18 +59,41 @@
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult authenticationResult) {
         super.onAuthenticationSucceeded(authenticationResult);
         Log.e("MY_APP_TAG", "Login success");
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         SplashFragment splashFragment = fragment;
         // Guarded because the callback runs on the main executor and may arrive after the fragment
         // has left its activity.
-        if (splashFragment.getActivity() != null) {
-            splashFragment.dismissSplashScreen();
-            Intent intent = new Intent(splashFragment.requireActivity(), MainActivity.class);
-            if (splashFragment.ensureAlarmPermission(intent)) {
-                // Always true here, whatever showException navigateNext was given.
-                intent.putExtra("show_exception", true);
-                splashFragment.requireActivity().startActivity(intent);
-                splashFragment.requireActivity().finish();
-            }
+        if (splashFragment.getActivity() == null) {
+            return;
+        }
+        splashFragment.dismissSplashScreen();
+        Intent intent = new Intent(splashFragment.requireActivity(), MainActivity.class);
+        // If exact alarms are not yet allowed, ensureAlarmPermission keeps this intent as
+        // pendingIntent, and SplashFragment.onResume starts it once the permission is granted.
+        if (splashFragment.ensureAlarmPermission(intent)) {
+            // Always true here, whatever showException navigateNext was given.
+            intent.putExtra("show_exception", true);
+            splashFragment.requireActivity().startActivity(intent);
+            splashFragment.requireActivity().finish();
         }
     }
+
+    // Callers must check that the fragment still has a context.
+    private void showAuthDialog(CharSequence message) {
+        SplashFragment splashFragment = fragment;
+        int j = SplashFragment.defaultCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashFragment.requireContext(), R.style.CustomAlertDialogTheme);
+        builder.setTitle(splashFragment.getContext().getResources().getString(R.string.please_authenticate));
+        builder.setMessage(message);
+        builder.setPositiveButton(splashFragment.getContext().getResources().getString(R.string.unlock), new UnlockClickListener(splashFragment));
+        builder.setNegativeButton(splashFragment.getContext().getResources().getString(R.string.cancel_authentication), new CancelAuthenticationClickListener(splashFragment));
+        // The dialog is stored on the fragment as authDialog. Making it non-cancelable forces
+        // a choice between Unlock, which reopens the prompt, and the cancel button.
+        splashFragment.authDialog = builder.create();
+        splashFragment.authDialog.show();
+        splashFragment.authDialog.setCancelable(false);
+    }
 }
